The user agreement and privacy policy links are built by pasting the app's display name and the theme value straight into the query string, with no encoding. A name containing a space, '&', '+', '#' or '=' breaks the query: the page receives a cut-off or wrong app name, and a '#' even drops the theme parameter into the fragment. The non-ASCII theme value is also sent raw. Both links should carry exactly the name and theme they are given, whatever characters those contain, so the agreement pages always show the right app.

Today `getUserServiceUrl` and `getSecretServiceUrl` each build their address by plain concatenation. The string is `AGREEMENT_HOST`, then a page name (`yhxy.html` or `ysxy.html`), then `?appName=`, then the raw result of `context.getString(R.string.app_name)`, then `&appTheme=` and a fixed non-ASCII literal. Nothing in that chain escapes the values. The query string is a small grammar: `&` separates parameters, `=` separates key from value, `+` means a space to most servers, `#` ends the query and starts the fragment, and a literal space is not a legal URL character at all. Any of those in the app name changes what the server reads.

Here are two concrete cases. With an app name of `Photo & Map`, the present code produces `...yhxy.html?appName=Photo & Map&appTheme=...`. A server splitting on `&` sees `appName` as `Photo ` with a trailing space, a stray parameter ` Map` with no value, and then the theme. With a name of `Cam+`, the server decodes the `+` as a space and shows `Cam `. With a `#` anywhere in the name, everything after it, including `appTheme`, becomes a fragment the server never receives. The theme literal itself is non-ASCII. A WebView usually percent-encodes such characters on its own, but nothing guarantees that a browser opened through an intent, or whatever else consumes these strings, does the same.

The wanted behaviour is that each value arrives exactly as given. I want to percent-encode each query value separately before it goes into the string. The structural characters `?`, `=` and `&` that the code itself writes stay literal. `android.net.Uri` is already imported here, and `Uri.encode` does exactly this. It leaves letters, digits and the unreserved marks `_-!.~'()*` alone, encodes everything else as UTF-8 percent escapes, and turns a space into `%20` rather than `+`. After the fix, `Photo & Map` becomes `appName=Photo%20%26%20Map`, `Cam+` becomes `appName=Cam%2B`, and a server decoding the query gets back the original strings.

I considered `java.net.URLEncoder`. It targets form encoding: it writes spaces as `+` and needs a charset argument with a checked exception on older APIs. That works for most servers but is the wrong scheme for a URL query in general, and `Uri.encode` is simpler here. I also considered rebuilding the address with `Uri.parse(AGREEMENT_HOST).buildUpon().appendPath(...).appendQueryParameter(...)`. That is correct too, but it reparses a host string the code already composes by hand, and relies on the builder's handling of the trailing slash in the host constant. Encoding only the two values keeps the address the same as today's for plain names, except for the encoded theme, which matters because the agreement server already expects this exact shape.

The two public methods repeat the same template, differing only in the page name. That duplication is why fixing one and forgetting the other would be easy. So I move the shared construction into one private helper that takes the page name. I give the two page names and the theme literal named constants next to `AGREEMENT_HOST`, so both links are obviously built the same way. The public signatures stay as they are. The application class calls both of them with the application context and only uses the returned string, so it keeps compiling and keeps getting a URL string. The only difference is that characters needing escapes are now escaped.

On the protocol, nothing the server depends on changes. The host, the path, the page names and the parameter names `appName` and `appTheme` are the same. The decoded values are what the code always meant to send. For a name made only of ASCII letters and digits, the new address matches the old one character for character up to `&appTheme=`. The theme literal goes out percent-encoded, and any conforming server decodes it to the same text a browser-encoded request already produced.

On edge cases: `Uri.encode` returns null for a null input, but `getString` on a defined string resource does not return null, so that does not come up. An empty app name gives `appName=` exactly as before. Characters outside the Basic Multilingual Plane are encoded as their four-byte UTF-8 sequences, which is what servers expect. The `'` and `*` and parentheses are left unescaped by `Uri.encode`; they are legal in a query value and carry no structural meaning there, so that is fine.

`Uri.encode` is an Android framework method, so a plain JVM unit test would hit the stub unless it runs under an Android test runner. The existing unit test in this package only exercises `getRequestCode`, so nothing there is affected. A test for this should run as an instrumented or framework-backed test. It should pin down that a name containing a space, `&`, `+` and `#` yields a URL whose parsed `appName` parameter equals the original name and whose `appTheme` parameter equals the theme. It should also check that a plain alphanumeric name gives the same `appName` value the old concatenation gave.

There is no comment on these two methods today, so none becomes false. I document the helper to say what it encodes and why, so a later reader does not collapse it back into raw concatenation.

@@ -16,6 +16,9 @@
 
 public class Utils {
     private static final String AGREEMENT_HOST = "https://agreement.example/camera/";
+    private static final String USER_AGREEMENT_PAGE = "yhxy.html";
+    private static final String PRIVACY_AGREEMENT_PAGE = "ysxy.html";
+    private static final String AGREEMENT_THEME = "示例企业";
     private static final int FIRST_REQUEST_CODE = 0x1000;
     private static int nextRequestCode = FIRST_REQUEST_CODE;
 
@@ -30,11 +33,22 @@
     }
 
     public static String getUserServiceUrl(Context context) {
-        return AGREEMENT_HOST + "yhxy.html?appName=" + context.getString(R.string.app_name) + "&appTheme=示例企业";
+        return agreementUrl(context, USER_AGREEMENT_PAGE);
     }
 
     public static String getSecretServiceUrl(Context context) {
-        return AGREEMENT_HOST + "ysxy.html?appName=" + context.getString(R.string.app_name) + "&appTheme=示例企业";
+        return agreementUrl(context, PRIVACY_AGREEMENT_PAGE);
+    }
+
+    /**
+     * The address of an agreement page, with the app name and theme as query values. Both values
+     * are percent-encoded, so spaces, '&', '+', '#', '=' and non-ASCII letters in them reach the
+     * page as they are instead of splitting or cutting the query.
+     */
+    private static String agreementUrl(Context context, String page) {
+        return AGREEMENT_HOST + page
+                + "?appName=" + Uri.encode(context.getString(R.string.app_name))
+                + "&appTheme=" + Uri.encode(AGREEMENT_THEME);
     }
 
     /** A white status bar with dark icons. */
